The generalized linear component can only be fitted and assessed on the same records. Its parameter set offers sampling sizes, ROC, trend and outlier diagnostics, but there is no way to hold records back for testing. A user cannot ask for a random train/test split or point to a field that already marks which records are for training and which for testing. The supported parameters should accept holdout partition settings. By default nothing is partitioned, so existing jobs and saved settings behave exactly as they do today.

The class builds one static registry of every parameter the generalized linear component accepts. The static initializer calls a chain of private add methods, and each one registers a group into the shared ExpectParamGenerator. getSupportedParameters then hands that registry out. The map, reduce and model-selection components all build themselves from this same call, so whatever is registered here is the full vocabulary a job can use.

Looking through the groups, nothing lets a model be judged on data it was not fitted on. The inference group registers conductRocCurve, conductTrendAnalysis, conductInflOutliers and conductDiagPlot, all defaulting to true. The variable selection group registers sampleThres, simpleSampleSize and stratifiedSampleSize. Every one of these works on the data as a whole. A user who wants a holdout check has no name to set. A job that supplies something like partitionMethod today is probably either rejected or silently ignored by the component's parameter checking, because the name is not in the registry.

I want the registry to describe holdout partitioning. The central choice is the method, registered with a fixed list of allowed strings in the same way as varSelectRule: NONE, RANDOM or FIELD, with NONE as the default and listed first. I prefer one choice over the useTrials/trialsField pattern of a boolean switch next to a value. Here there are two kinds of partitioning, and a boolean plus a second choice would allow a combination that means nothing, such as partitioning switched off while a method is still chosen.

For the choice values I do not want a bare literal like the "MULTINOMIAL" entry in the distribution list. The components will need to compare a stored value against them, so they become public static final constants on this class. ParamNames lives elsewhere and is not part of this change. Keeping the constants next to the registration lets the components use them, and it keeps the allowed list and the names in one place.

The remaining entries follow from the two methods. RANDOM needs the share kept for training. I register trainingPercent as an int with default 70 and bounds 1 to 99, with both flags true, copying CILevel, which is also a percentage that must stay strictly between the extremes. I also add a stratifyPartition boolean defaulting to false, since the component already knows stratified sampling. FIELD needs partitionField plus two free strings, trainingPartitionValue and testingPartitionValue, each defaulting to "". They have no allowed-value list, like targetRefLevelValue, because the codes are whatever the data holds. Finally, evaluateOnTestPartition defaults to true, so that once a split is chosen the held-out records are actually scored.

I deliberately register no new seed. The fitting settings already carry randomSeed (123456, unbounded) and useRandomSeed (true). A second seed would let two random streams in one job disagree for no reason, so the comment on the new group says RANDOM is meant to use those. Whether the components really draw the split from that seed still has to be checked when they start reading these settings.

Ordering matters a little. The components probably look parameters up by name, but I still do not want to change the order of anything already registered. So every new entry, partitionField included, goes into one new add method. I call that method at the end of the static initializer, after addOtherSettings. The existing entries keep their positions and the new group simply follows them.

Two comments become false and have to be mended. The file header says the initializer calls eight add methods and lists the groups ending in output. It becomes nine, with holdout partitioning last. The javadoc on supportParams already says new parameters must be registered from the initializer chain, and this work does exactly that, so it stays as it is.

Here is a worked example. Suppose a job sets partitionMethod to "RANDOM" and trainingPercent to 80. Today neither name exists in the registry. After the change both are known: "RANDOM" is in the allowed list and 80 lies within 1 to 99. A job that sets trainingPercent to 100, or to 0, is out of range, since the upper bound is 99 and the lower is 1. A job that sets partitionMethod to "HOLDOUT" is not in the list. A job that sets none of these names gets partitionMethod NONE and empty partition strings, so it behaves as before. Every existing parameter keeps its default and bounds, so the calls from the components still compile and still get the same entries plus the new ones.

One edge case is out of the registry's reach. FIELD with an empty partitionField, or with equal training and testing values, is a cross-parameter conflict that single-entry checks cannot express, so the component must reject it when it reads the settings. A test should pin that getSupportedParameters now contains partitionMethod with default NONE and exactly the three choices, and trainingPercent with default 70 and bounds 1 to 99. It should also show that every previously registered name and default is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one static registry of every parameter the generalized linear component accepts. Each
  * entry has a type and a default, and most also carry a numeric range or a fixed list of allowed
- * strings. The static initializer calls eight private add methods in turn. Each one registers a
+ * strings. The static initializer calls nine private add methods in turn. Each one registers a
  * group into the shared ExpectParamGenerator: fields, distribution and link, iteration and
- * convergence, inference, variable selection, interaction detection, automatic model selection and
- * output. This all runs at class initialization, so the registry is complete before
+ * convergence, inference, variable selection, interaction detection, automatic model selection,
+ * output and holdout partitioning. This all runs at class initialization, so the registry is
+ * complete before
  * getSupportedParameters, which just returns the generator's Parameters, can first be called.
  */
 package com.qualara.ac.generalizedlinear.settings;
@@ -26,6 +27,12 @@
 	public String copyright() {
 		return "Copyright Acme Analytics Ltd. 2011";
 	}
+	
+	// Allowed values of partitionMethod. They are public so the components can compare a stored
+	// value against the same strings the registry accepts.
+	public static final String PARTITION_ENUM_NONE = "NONE";
+	public static final String PARTITION_ENUM_RANDOM = "RANDOM";
+	public static final String PARTITION_ENUM_FIELD = "FIELD";
 	
 	/**
 	 * Written only by the add methods the static initializer calls, and read only by
@@ -51,6 +58,8 @@
 	    addAutoModelSelectionSettings();
 		//output settings
 		addOtherSettings();
+		// Holdout partitioning, registered last so every earlier entry keeps its position.
+		addPartitionSettings();
 	}
 
 	private static void addOtherSettings() {
@@ -344,6 +353,32 @@
 	}
 	
 	/**
+	 * Holdout partitioning. The default PARTITION_ENUM_NONE fits on every record, so none of the
+	 * other entries here matter until a method is chosen. RANDOM splits the records by
+	 * trainingPercent and is meant to use the existing randomSeed and useRandomSeed rather than a
+	 * seed of its own. FIELD reads the partition from partitionField and compares it with the two
+	 * partition values.
+	 */
+	private static void addPartitionSettings() {
+		supportParams.addStringParam("partitionMethod", PARTITION_ENUM_NONE, 
+				new String[] {PARTITION_ENUM_NONE, PARTITION_ENUM_RANDOM, PARTITION_ENUM_FIELD});
+		// Share of records kept for training under RANDOM; the rest are held out. Like CILevel,
+		// it must stay strictly between 0 and 100.
+		supportParams.addIntParam("trainingPercent", 70, 1, 99, true, true);
+		// Under RANDOM, keep the target categories in the same proportions in both parts.
+		supportParams.addBoolParam("stratifyPartition", false);
+		
+		supportParams.addStringParam("partitionField", "");
+		// Free strings, like targetRefLevelValue, since the partition codes are whatever the
+		// data holds.
+		supportParams.addStringParam("trainingPartitionValue", "");
+		supportParams.addStringParam("testingPartitionValue", "");
+		
+		// Once a split is chosen, score the held-out records by default.
+		supportParams.addBoolParam("evaluateOnTestPartition", true);
+	}
+	
+	/**
 	 * Returns what the generator holds. Registration finished during class initialization, so
 	 * every call sees the same complete set.
 	 */
